The step-tree code that schedules board animations is harder to read than it needs to be. The update loop repeats the same "drop the head and promote its next step" logic in two branches and tracks completion in a separate flag. The chain walk that finds the last linked step uses an awkward do/while with two cursors. Make both plain and single-path without changing any scheduling behaviour or the cycle guard.

In `update`, the queue head is handled in two branches. If it is already `finished`, it is removed, its `nextStep` goes to the front, and the loop continues. Otherwise it gets `update(delta)`. If it is still unfinished, `isAllDone` is cleared and the loop breaks. If it finished, the same remove-and-promote pair runs again. So the head-advance logic exists twice, and a later fix to one copy could easily miss the other. Completion also lives in a separate boolean that only mirrors whether the loop broke early.

The single path is to update the head only when it is not already finished, bail out if it is still unfinished, and otherwise fall through to one shared remove-and-promote. The flag is unnecessary too. The loop ends either by breaking, with the unfinished head still queued so `queue.size > 0`, or by draining the queue so `queue.size == 0`. That makes `finished = queue.size == 0` exactly the old `isAllDone`. I keep `queue.get(0)`, `removeIndex(0)` and `insert(0, ...)` as they are, so no new library calls are involved.

Example: the queue holds A, already finished with no next step, then B. B finishes on this update, and its `nextStep` C stays unfinished. Today A is dropped by the first branch. B is updated and replaced by C. C is updated, stays unfinished, and the loop breaks, so `finished` is false with C queued. Under the new loop A skips its update and falls through to removal. B and C follow the same route, the queue still holds C, and `finished` is false. An empty queue skips the loop either way and yields `finished == true`, which is what the "empty queue finishes immediately" comment promises.

`getLast` keeps `root` and `currentLink` one link apart, needs an outer `if` so the do/while is not entered with a null cursor, and bumps `time` separately. A single cursor walking `last.nextStep` in a counting for-loop says the same thing. The bound has to stay identical. In the old code the throw fires when an iteration starts with `time == 10000`, meaning a 10001st link exists. In the new loop the counter is 10000 exactly when 10000 links have been followed and `last.nextStep` is still non-null, which is the same condition. A chain of 10000 links returns its tail and one of 10001 throws "DEAD LOOP!" in both versions. A step with no next link returns itself in both. `insertNext` relies on this through `step.getLast()`, so its splice of this→S→T→X is unchanged.

No caller can tell the difference. `addStep`, `finished` and the overridable `update` keep their signatures. Subclasses that call `super.update(delta)` see the same queue handling. A test should pin several completions in one frame as in the example above: an already-finished head being skipped without `update` being called, an empty queue reporting finished, and `getLast` on a cyclic chain throwing while a long acyclic chain returns its tail.

@@ -29,7 +29,6 @@
     }
 
     public void update(float delta){
-        boolean isAllDone = true;
         // 依次处理队列中的步骤
         ActionStep step;
         // Only the head step runs. If it finishes in this call, it is replaced by its nextStep and
@@ -37,17 +36,10 @@
         // immediately.
         while(queue.size > 0){
             step = queue.get(0);
-            if(step.finished){
-                queue.removeIndex(0);
-                if(step.nextStep != null)
-                    queue.insert(0,step.nextStep);
-                continue;
-            }
-
-            step.update(delta);
             if(!step.finished){
-                isAllDone = false;
-                break;
+                step.update(delta);
+                if(!step.finished)
+                    break;
             }
 
             queue.removeIndex(0);
@@ -55,28 +47,22 @@
                 queue.insert(0,step.nextStep);
         }
 
-        this.finished = isAllDone;
+        this.finished = queue.size == 0;
     }
 
     // 返回后续链上的最后一个步骤
     public final ActionStep getLast(){
-        ActionStep root = this;
-        ActionStep currentLink = this.nextStep;
-        if(this.nextStep != null){
-            int time = 0;
-            do{
-                // Stops after 10000 links, so a cyclic chain throws instead of looping forever.
-                if(time >= 10000){
-                    throw new RuntimeException("DEAD LOOP!");
-                }
+        ActionStep last = this;
+        for(int links = 0; last.nextStep != null; links++){
+            // Stops after 10000 links, so a cyclic chain throws instead of looping forever.
+            if(links >= 10000){
+                throw new RuntimeException("DEAD LOOP!");
+            }
 
-                time++;
-                root = currentLink;
-                currentLink = currentLink.nextStep;
-            }while(currentLink != null);
+            last = last.nextStep;
         }
 
-        return root;
+        return last;
     }
 
     /** 插入下一个步骤 */
